The add/edit address screen repeats the same small steps again and again. Prefilling each field in edit mode is a set-text-then-move-cursor pair written out three times. The input check repeats a toast-then-return-false block five times. Field text is read with the same getText().toString() chain in the check and again in the save. The chosen region is kept in a StringBuilder that has to be cleared before every pick, even though it only ever holds one whole value.

Please simplify this so each step is written once. Behaviour must stay exactly as it is: the same messages in the same order, the same map sent to the server, and the same display.

The screen does three jobs. In edit mode it fills the form from an AddressBean. It validates the input before saving. It turns a region pick into codes plus a comma-joined text. Each job has its own boilerplate, and that boilerplate is where the file has grown noisy.

In initData, the three text fields are each filled by a setText call followed by a setSelection call on the same text's length. That makes six lines that differ only in the field and the getter. One comment above them explains the cursor placement, but it sits between the first setText and its setSelection, so it reads as if it belongs to one field only. A small private helper that takes the field and the text, sets it and moves the cursor to the end states the intent once. It also removes the chance of a later edit pairing the wrong field with the wrong getter's length.

checkInput has five checks. Each one is an if that shows a toast and then returns false on the next line. The mobile field's text is read three times, once for the empty check, once for the length check and once more in the save handler. I want a helper that shows the message and returns false, so each failing branch becomes a single return statement. I also want the untrimmed mobile text read once into a local before the checks start.

Reading that local first is safe. Getting an EditText's text has no side effects, so reading the mobile before the name check changes nothing about which toast appears. The order of the checks stays name, mobile, mobile length, detail address, then region. The messages stay character for character.

The third piece is a text-reading helper that returns getText().toString() without trimming. The save handler trims name, mobile and detail before putting them into the map, and checkInput tests the untrimmed text. The comment in the save branch calls out that difference. Trimming inside the helper would quietly change validation: a name made only of spaces currently passes the empty check and is sent as an empty string. So the helper returns raw text, the save branch keeps calling trim() on it, and the helper's doc comment says so.

The region text is the other awkward spot. areaText is a StringBuilder, but nothing ever builds it up piece by piece across calls. initData appends the stored address once into an empty builder. onAreaPicked has to call setLength(0) first so a second pick does not append to the first, and there is a comment explaining exactly that workaround. The save branch then calls toString() on it. A plain String field, assigned in both places, expresses "the current region text" directly. The clearing step and its comment go away, and the field's doc comment gets a short note that each pick or prefill replaces the value.

I considered going further and deriving the on-screen text from areaText by replacing commas with spaces, the way initData already does for the stored address. That would let onAreaPicked drop its separate space-joined string. It is not quite the same behaviour, though. If a region name ever contains a comma, the picked display would change. So I leave both display expressions as they are and only unify how the stored text is held.

Here is an example. Say the user picks a province named P, a city named C and an area named A. Today setLength(0) empties the builder, the appends produce "P,C,A", and the map gets "address" set to "P,C,A". With the new lines the field is assigned "P" + "," + "C" + "," + "A", which is also "P,C,A", and the map gets the same value without a toString call. If the user picks again with P2, C2 and A2, the old path clears and rebuilds to "P2,C2,A2". The new path assigns "P2,C2,A2". In both cases the earlier text is gone.

For validation, take a 10-character mobile "1380013800" with a filled name. Today the third check compares the length 10 against 11, shows "手机号码少于11位" and returns false. With the new lines the local holds the same 10 characters, the same comparison fails, and reject shows the same message and returns false. With an empty name field, both versions stop at the first check with "请填写姓名", and the mobile is read but never used.

There are a few edge cases to check. If a bean getter returns null in edit mode, the old code calls setText(null) and then throws on length(). The prefill helper does the same two calls in the same order, so it fails the same way. For getAddress() specifically, the old code would already throw on the replace call before reaching the append. So moving from append(null), which would give "null", to assigning null is never reached with a null value. The isDefault copy, the code copies and the centre-text line in initData are untouched.

Nothing outside the class depends on these members. areaText, checkInput and onAreaPicked are private. The generated view binding calls onViewClick, whose signature does not change. AddressManagerActivity only starts the screen with a bundle and request code 200 and reads RESULT_OK, and neither of those changes. The new helpers use only EditText, TextUtils and showToast, which the file already imports or calls, so no import is needed.

A test should pin down a few things. It should check that each failing input still yields its original toast, in the original order, including the 10-versus-11 mobile boundary and the all-codes-empty region case. It should check that two successive region picks leave only the second comma-joined text in the save map. It should check that edit mode prefills each field with the cursor at the end of the text and still sends the bean's address unchanged when the region is not picked again. Finally, it should check that values with surrounding spaces pass validation untrimmed but are sent trimmed.

@@ -53,9 +53,9 @@
     private int isDefault = 0;
     /**
      * Comma-joined province, city and area names, sent as "address"; the on-screen row shows the
-     * same names separated by spaces.
-     */
-    private StringBuilder areaText = new StringBuilder();
+     * same names separated by spaces. Each pick or prefill replaces the whole value.
+     */
+    private String areaText = "";
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
@@ -71,18 +71,15 @@
         // entry and its text fields are present.
         if (getIntent().getExtras() != null) {
             address = (AddressBean) getIntent().getExtras().getSerializable("adrData");
-            etReceName.setText(address.getReceiver());
-            // Places the cursor at the end of each prefilled text.
-            etReceName.setSelection(address.getReceiver().length());
-            etReceMobile.setText(address.getMobile());
-            etReceMobile.setSelection(address.getMobile().length());
-            etReceAddr.setText(address.getDetailAddress());
-            etReceAddr.setSelection(address.getDetailAddress().length());
+            // Each prefilled text gets the cursor at its end.
+            prefill(etReceName, address.getReceiver());
+            prefill(etReceMobile, address.getMobile());
+            prefill(etReceAddr, address.getDetailAddress());
             // The stored address is comma separated, so "A,B,C" is displayed as "A B C".
             stvArea.setCenterText(address.getAddress().replace(",", " "));
             // The codes and area text are kept so an edit can be saved without picking the area
             // again.
-            areaText.append(address.getAddress());
+            areaText = address.getAddress();
             provinceCode = address.getProvinceCode();
             cityCode = address.getCityCode();
             areaCode = address.getAreaCode();
@@ -112,10 +109,10 @@
                 map.put("userId", String.valueOf(getUserInfo().getUserId()));
                 // Name, mobile and detail are trimmed before sending, although checkInput tests
                 // the untrimmed text.
-                map.put("receiver", etReceName.getText().toString().trim());
-                map.put("mobile", etReceMobile.getText().toString().trim());
-                map.put("address", areaText.toString());
-                map.put("detailAddress", etReceAddr.getText().toString().trim());
+                map.put("receiver", textOf(etReceName).trim());
+                map.put("mobile", textOf(etReceMobile).trim());
+                map.put("address", areaText);
+                map.put("detailAddress", textOf(etReceAddr).trim());
                 map.put("isDefault", String.valueOf(isDefault));
                 map.put("provinceCode", provinceCode);
                 map.put("cityCode", cityCode);
@@ -147,27 +144,31 @@
      * passes. The region check fails only when all three codes are empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etReceName.getText().toString())) {
-            showToast("请填写姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(etReceMobile.getText().toString())) {
-            showToast("请填写手机号");
-            return false;
-        }
-        if (etReceMobile.getText().toString().length() < 11) {
-            showToast("手机号码少于11位");
-            return false;
-        }
-        if (TextUtils.isEmpty(etReceAddr.getText().toString())) {
-            showToast("请填写详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(provinceCode)&&TextUtils.isEmpty(cityCode)&&TextUtils.isEmpty(areaCode)){
-            showToast("请选择所在地区");
-            return false;
+        String mobile = textOf(etReceMobile);
+        if (TextUtils.isEmpty(textOf(etReceName))) {
+            return reject("请填写姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return reject("请填写手机号");
+        }
+        if (mobile.length() < 11) {
+            return reject("手机号码少于11位");
+        }
+        if (TextUtils.isEmpty(textOf(etReceAddr))) {
+            return reject("请填写详细地址");
+        }
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(areaCode)) {
+            return reject("请选择所在地区");
         }
         return true;
+    }
+
+    /**
+     * Shows the failure toast and returns false so a check can stop in one statement.
+     */
+    private boolean reject(String message) {
+        showToast(message);
+        return false;
     }
 
     /**
@@ -178,14 +179,8 @@
         provinceCode = province.getCode();
         cityCode = city.getCode();
         areaCode = area.getCode();
-        // Clears the builder first, so a second pick replaces the earlier text instead of
-        // appending to it.
-        areaText.setLength(0);
-        areaText.append(province.getName())
-                .append(",")
-                .append(city.getName())
-                .append(",")
-                .append(area.getName());
+        // Assigning a fresh string replaces any earlier pick or prefilled value.
+        areaText = province.getName() + "," + city.getName() + "," + area.getName();
         stvArea.setCenterText(province.getName() + " " + city.getName() + " " + area.getName());
     }
 
@@ -251,6 +246,21 @@
         });
     }
 
+    /**
+     * Shows a prefilled value and places the cursor at its end.
+     */
+    private void prefill(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Raw, untrimmed text of a field; the save map trims it, the input checks do not.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_add;
